The invoker chooses between the model list section, a product detail and an order page by a bare integer, and any value other than 0 or 1 is quietly treated as the order page. A wrong or future variant therefore renders the order screen with whatever name and callback it was given, and nobody notices. Only the three real screens should be selectable. The code should name each one, and an unknown variant should fail loudly as soon as the invoker is built, not when it first renders. Callers using 0, 1 and 2 must behave exactly as today.

The general constructor stores whatever `variant` it receives. In `d`, `case 0` goes to `ModelScreens.ModelListSection`, `case 1` goes to `StoreScreens.showProductDetail`, and `default` goes to `StoreScreens.showOrderPage`. So 2 reaches the order page only because it is not 0 or 1, and so do 3, 7 and -1. The comment above the switch even says "1 and every other value". The value 2 has no explicit case at all, and the numbers 0, 1 and 2 carry no name anywhere in the class.

That matters because the general constructor is public. The order page is not a neutral fallback: it calls `showOrderPage` with the stored `name` and `callback`. A caller that passes a bad variant would probably be passing a product id or some other name, and the order page would render it as an order. The error is hidden, and it only shows up at render time, far from the place that built the invoker.

I want three named constants for the three screens, an explicit case for each, and a check in the general constructor that rejects anything else with an `IllegalArgumentException` that carries the bad value. Because `variant` is final and both constructors go through fixed or checked values, the switch can never see another number. I still keep a `default` that throws `IllegalStateException`, so that any later constructor that forgets the check cannot fall back into the order page.

There are other ways to do this. One is to replace the int with an enum, but the general constructor's `int variant` parameter is the public shape that `StoreScreens` calls with literal 1 and 2, and the field is public too. Changing either type would break those call sites, so ints with names are the compatible option. Another is to pull each case body into its own render method. That would move a lot of code without changing what it does; the bodies are fine, and only the dispatch around them is loose. A third is to validate only inside `d`. That would still let a bad invoker be built and stored, and the failure would surface late.

The second constructor always builds variant 0, so it needs no check. It now sets `VARIANT_MODEL_LIST` instead of the literal 0, which keeps the switch and the constructor aligned. The validation helper returns its argument, so the field assignment in the general constructor stays a single line. The header comment needs care: it says `d` returns `f6.n_2.a` "in every case". With a throwing default that is only true of the accepted variants, so I reword it and also state that unknown variants are rejected at construction. I also rewrite the switch comment, which would otherwise still claim that every other value goes to the store screens.

Some examples. Take variant 2 with flags 6: today it reaches `default`, which calls `showOrderPage` with `B(7)`. Afterwards it reaches `case VARIANT_ORDER_PAGE` with the identical body, so it is still `B(7)` and the same call. Variant 1 with flags 6 gives `showProductDetail` with `B(7)` both before and after. Variant 0 through the second constructor still passes `B(1)` and forwards flags unchanged. Variant 5 today silently renders the order page with `B(flags | 1)`. Afterwards `new ActionInvoker(..., 5)` throws `IllegalArgumentException` with the message "Unknown ActionInvoker variant: 5", and no invoker exists to render. The same happens for -1.

The case bodies themselves stay exactly as they are, including the cast of `composerArg` and the cast of `changedArg` to `Integer`. Every accepted variant therefore performs the same calls in the same order with the same `changed` value. The only behaviour a caller can notice is the exception for variants outside 0 to 2. From what I know of the program, the only construction sites pass 1 and 2 through the general constructor and use the second constructor for the model list, so none of them is affected.

A test should construct each accepted variant and check which screen function is reached and with which `changed` value, for example flags 6 giving `B(7)` for 1 and 2 and `B(1)` for 0. It should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor, and that the three constants equal 0, 1 and 2, since `StoreScreens` still passes 1 and 2 as literals.

@@ -1,12 +1,20 @@
 /*
  * Packs a session, view model, name, callback and flags so that d can later render one of three
  * screens, chosen by variant: the model list section, a product detail or an order page. The
- * constructors fill the fields and d only reads them. d casts its first argument to the composer
- * and returns f6.n_2.a in every case.
+ * constructors fill the fields and d only reads them. Only variants 0, 1 and 2 exist; any other
+ * value is rejected when the invoker is built instead of falling through to the order page. d
+ * casts its first argument to the composer and returns f6.n_2.a for every accepted variant.
  */
 package app.agent2;
 
 public final class ActionInvoker implements t6.e_2 {
+    /** Renders ModelScreens.ModelListSection. */
+    public static final int VARIANT_MODEL_LIST = 0;
+    /** Renders StoreScreens.showProductDetail. */
+    public static final int VARIANT_PRODUCT_DETAIL = 1;
+    /** Renders StoreScreens.showOrderPage. */
+    public static final int VARIANT_ORDER_PAGE = 2;
+
     public final int variant;
     public final MobileState session;
     public final ApiClient viewModel;
@@ -15,7 +23,7 @@
     public final int flags;
 
     public ActionInvoker(MobileState session, ApiClient viewModel, String name, t6.c_2 callback, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.session = session;
         this.viewModel = viewModel;
         this.name = name;
@@ -25,10 +33,10 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // Variant 0 goes to ModelScreens; 1 and every other value go to the two StoreScreens
-        // calls.
+        // Variant 0 goes to ModelScreens, 1 to the product detail and 2 to the order page. The
+        // constructors accept no other value, so the default case only guards that promise.
         switch (variant) {
-            case 0:
+            case VARIANT_MODEL_LIST:
                 {
                     w0.r_2 composer = (w0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -38,7 +46,7 @@
                     ModelScreens.ModelListSection(session, viewModel, callback, name, composer, changed, this.flags);
                     break;
                 }
-            case 1:
+            case VARIANT_PRODUCT_DETAIL:
                 {
                     w0.r_2 composer = (w0.r_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -46,7 +54,7 @@
                     StoreScreens.showProductDetail(session, viewModel, name, callback, composer, changed);
                     break;
                 }
-            default:
+            case VARIANT_ORDER_PAGE:
                 {
                     w0.r_2 composer = (w0.r_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -54,6 +62,8 @@
                     StoreScreens.showOrderPage(session, viewModel, name, callback, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionInvoker variant: " + variant);
         }
         return f6.n_2.a;
     }
@@ -63,11 +73,18 @@
      * stored.
      */
     public ActionInvoker(MobileState session, ApiClient viewModel, t6.c_2 callback, String name, int changed, int flags) {
-        variant = 0;
+        variant = VARIANT_MODEL_LIST;
         this.session = session;
         this.viewModel = viewModel;
         this.callback = callback;
         this.name = name;
         this.flags = flags;
     }
+
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_MODEL_LIST && variant != VARIANT_PRODUCT_DETAIL && variant != VARIANT_ORDER_PAGE) {
+            throw new IllegalArgumentException("Unknown ActionInvoker variant: " + variant);
+        }
+        return variant;
+    }
 }
